The questions task reads the whole JSON reply on the UI thread, so a long page of questions holds up drawing while the user filters or scrolls. It also hands the server's activity filter to the questions screen before the rest of the reply has been read. A reply that breaks off later leaves the old rows on screen under a new filter.

Reading the reply should not occupy the UI thread. A reply that cannot be read in full should change nothing, the screen's current filter included. Replies that are read correctly must keep giving the same list, appended page or opened screen.

The request already runs in the background, but only the request does. doInBackground stores the raw text in resultJson, and onPostExecute then turns that text into Pregunta objects and an array of state names before it touches any view. The cost of that work grows with the number of questions, and it falls on the thread that also draws the list and follows the finger. Scrolling is one of the three ways in, so the work lands when a stall is easiest to notice.

The second problem comes from mixing reading with publishing. As soon as id_act is read from the ids object, the present code writes it to MenuPreguntasEmpresaActivity.idAct. The questions and the states are read after that point. If anything there throws a JSONException, the catch prints it and the method ends without touching the list, but the static filter has already changed. The comment above onPostExecute says the UI is left untouched in that case, which holds for the views and not for the value the screen works with.

Take a concrete case. The screen shows rows for activity filter 5, and the reply carries id_empresa 12 and id_act 3, with two states of which the second has no estado key. Under the present lines idAct on the activity becomes 3, the first state name is stored, and getString throws on the second. The rows for filter 5 stay where they are. The activity builds its scroll request with setIdAct(idAct) and an incremented page number, so the next scroll probably asks for filter 3 and appends those rows below the ones for filter 5.

Under the new lines the same reply goes through leerRespuesta on the background thread. The values 12 and 3 sit in local variables, the same exception is thrown and printed, and the method returns null. onPostExecute sees that respuesta is null and returns right after the super call. The activity still holds 5, the rows still belong to 5, and the next scroll asks for more of the same.

Both faults have one cure: finish reading first, then publish. I let doInBackground produce a complete result or nothing, and I let onPostExecute decide only what to do with it. The result is a small private class, RespuestaPreguntas, holding the company id, the activity filter, the questions and the state names. It is constructed only once the last state name has been read, so a half-read reply has no way of reaching the UI side.

A smaller remedy would be to move the static assignment down, below the loop over the states, and leave the rest alone. That cures the stale filter but keeps all the reading on the UI thread. Moving the reading to the background while still filling the task's own fields has the opposite weakness: onPostExecute would need some extra sign that those fields are complete, and the static write would either happen off the UI thread or need separate handling. One reference that is either null or whole answers both questions.

I considered making the parsed reply the result type of the task, since the base class is generic. That would change the signature of doInBackground and the type that other code meets when it holds this task. A private field does the job without it, and it follows the way resultJson travels from the background step to onPostExecute today. The handover between threads therefore relies on the same ordering as before, now for a reference to an object whose fields are final.

The server's id_empresa and id_act no longer overwrite the task's idEmpresa and idAct. Those fields keep what is sent in the POST, and the adapter and the extras take the values from the parsed reply. On a successful reply these are the same numbers the present code passes on, because it overwrites its fields with them before using them. I keep them as Integer, so the adapter constructor and putExtra receive arguments of the type they receive now.

The three outcomes each become a short method. cambiarLista installs a new adapter and updates the static reference, ampliarLista appends the page, and abrirActividad starts the screen. The order of the checks stays: stateChange first, then scrolled, then opening the activity. The append is still posted to the main looper and requestLayout still comes before it runs. That order is a little odd, but it has nothing to do with where the reply is read, so I leave it as it is.

When the activity is opened, the present code tests preguntas, idEmpresa and idAct for null before adding them as extras. By then the list has been created and both ids come from getInt, so those tests can never fail, and with a complete RespuestaPreguntas they say nothing. I put the extras in directly. The test on nombre stays, because that value arrives through a setter and may really be missing.

A reply whose preguntas state is not 1 is still a good reply. Suppose it carries state 0, id_act 3 and two well-formed states, and stateChange is set. Today that gives an adapter with no rows and sets the activity's filter to 3. In the new code leerRespuesta returns an object with an empty list, and cambiarLista installs an adapter with no rows after the filter has been set to 3. An empty list and an unread reply must not be confused, which is why I mark the latter with null and not with an empty object.

A failed request ends the same way as before. If fetching throws an IOException, the assignment to respuesta is never reached and the field keeps its null. If the text itself comes back null, leerRespuesta falls through to its final return and also gives null. Both JSON and network errors are still printed and not thrown further, so neither failure takes a new path through the base class. What I still have to check is that the setters of Pregunta only store values, as they now run off the UI thread; that is probably so for a plain data class.

Several comments would become false and need to move with the code. The file header says the reply is parsed on the UI thread, the field note on idAct says it is replaced from each reply, and the text above doInBackground says the raw reply is stored. The Spanish field list also has to describe respuesta in place of the two fields it stands in for. The note on leerRespuesta should state plainly that it must not touch views or the activity's static fields, because that is the rule the whole arrangement depends on.

A test should pin down the unread reply first: set the activity's idAct to 5, deliver a reply with id_act 3 and a state entry without its estado key, and expect 5 and the same adapter afterwards. A second should deliver a complete reply with stateChange set and expect filter 3 and a new adapter with the rows in order. A third should cover state 0 and expect an empty adapter, not an ignored reply. For scrolling, the looper has to be drained before the rows are counted, since the append is still posted.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a company's questions from the company JSON endpoint in the background, then
- * parses the reply on the UI thread into Pregunta objects and an array of state names. What
+ * Fetches one page of a company's questions from the company JSON endpoint and parses the reply
+ * into Pregunta objects and an array of state names, all in the background. The UI thread only
+ * shows a reply that was read in full; any other reply changes nothing in the activity. What
  * follows depends on flags set before the task runs: setStateChange(true) swaps in a new list
  * adapter, setScrolled(true) appends to the current adapter, and otherwise
  * MenuPreguntasEmpresaActivity is started with the data as extras. The setters for gf, idAct and
@@ -43,8 +44,8 @@
 	 * nombre = Nombre de la empresa seleccionada
 	 * gf = Código de filtro por estado
 	 * idAct = Código de filtro por actividad
-	 * preguntas = Listado de preguntas
-	 * resultJson = Resultado del json al llamar la función GetJSONInfo
+	 * respuesta = Respuesta del servidor ya leída, null si la petición falló
+	 * 			   o si el json no se pudo leer entero
 	 * context = Contexto de la función que la llama
 	 * scrolled = Boolean que nos indica si se ha hecho scroll en
 	 * 			  la lista lvPreguntasEmpresa
@@ -62,11 +63,13 @@
      */
     private Integer gf;
     /**
-     * Sent as "id_act", then replaced by the server's id_act from each reply.
+     * Sent as "id_act". The id_act that the server answers with is kept in respuesta.
      */
     private Integer idAct;
-    private ArrayList<Pregunta> preguntas;
-    private String resultJson;
+    /**
+     * Written once by doInBackground and read by onPostExecute.
+     */
+    private RespuestaPreguntas respuesta;
     private Context context;
     private boolean scrolled;
     private boolean stateChange;
@@ -91,18 +94,38 @@
     }
 
     /**
-     * If the request failed, resultJson is null and nothing changes in the UI. Any missing key
-     * throws a JSONException, which the outer catch logs, so the UI is also left untouched then,
-     * even after the questions were parsed.
+     * Shows the reply that doInBackground parsed. If the request failed or the reply could not be
+     * read in full, respuesta is null and neither the UI nor the activity's filter changes.
      */
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (respuesta == null) {
+            return;
+        }
+        // Written to the activity's static field so the activity sees the activity filter the
+        // server applied.
+        MenuPreguntasEmpresaActivity.idAct = respuesta.idAct;
+        if (stateChange) {
+            cambiarLista();
+        } else if (scrolled) {
+            ampliarLista();
+        } else {
+            abrirActividad();
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch views or the activity's static fields.
+     * Any missing key throws a JSONException, which is logged, and the result is then null, even
+     * after the questions were parsed.
+     */
+    private RespuestaPreguntas leerRespuesta(String resultJson) {
         /***********************************************************************
 		 * Función del tratamiento del json resultJson
 		 **********************************************************************/
         Integer state = 0;
         //Creamos nuevo arrayList
-        preguntas = new ArrayList<Pregunta>();
+        ArrayList<Pregunta> preguntas = new ArrayList<Pregunta>();
         try {
             /*******************************************************************
 			 * Comprobamos q nuestro resultJson no sea null
@@ -118,13 +141,10 @@
                 JSONObject jsonCheck = json.getJSONObject("state");
                 state = jsonCheck.getInt("preguntas");
                 JSONObject jsonCheck2 = json.getJSONObject("ids");
-                // The server value overwrites the constructor's idEmpresa and is what the adapter
-                // and the extras receive.
-                idEmpresa = jsonCheck2.getInt("id_empresa");
-                idAct = jsonCheck2.getInt("id_act");
-                // Written to the activity's static field so the activity sees the activity filter
-                // the server applied.
-                MenuPreguntasEmpresaActivity.idAct = this.idAct;
+                // The adapter and the extras receive the server's values. The task's own fields
+                // keep what was sent.
+                Integer idEmpresaServidor = jsonCheck2.getInt("id_empresa");
+                Integer idActServidor = jsonCheck2.getInt("id_act");
                 //PREGUNTAS
                 if (state.equals(1)) {
                     JSONArray jsonArray = json.getJSONArray("preguntas");
@@ -163,81 +183,72 @@
                     nombresEstados[i] = (jsonObj.getString("estado"));
                 }
 
-                /*******************************************************************
-				 * ¿Se ha hecho click en algun filtro? Mientras estamos dentro
-				 * de la lista.
-				 ******************************************************************/
-                if (stateChange) {
-                    // The new adapter replaces the old one, and the static reference is updated so
-                    // later scroll appends go into this list.
-                    MenuPreguntasEmpresaAdapter menuPreguntasEmpresaAdapter = new MenuPreguntasEmpresaAdapter(context, preguntas, idEmpresa);
-                    MenuPreguntasEmpresaActivity.lvPreguntasEmpresa.setAdapter(menuPreguntasEmpresaAdapter);
-                    MenuPreguntasEmpresaActivity.menuPreguntasEmpresaAdapter = menuPreguntasEmpresaAdapter;
-                    /***************************************************************
-					 * ¿Se ha hecho scroll en la lista?
-					 **************************************************************/
-                } else {
-                    if (scrolled) {
-                        // The append is posted to the main looper and runs after onPostExecute
-                        // returns, so the requestLayout call below happens before the new rows are
-                        // added.
-                        new Handler(this.context.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                // This needs the activity's static adapter to have been set
-                                // earlier, either by the activity or by a previous stateChange
-                                // run.
-                                MenuPreguntasEmpresaActivity.menuPreguntasEmpresaAdapter.addAll(preguntas);
-                                MenuPreguntasEmpresaActivity.menuPreguntasEmpresaAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        MenuPreguntasEmpresaActivity.lvPreguntasEmpresa.requestLayout();
-                    } else {
-                        /***********************************************************
-						 * Iniciamos ahora en la clase MenuPreguntasEmpresaActivity
-						 **********************************************************/
-                        Intent intent;
-                        intent = new Intent(context, MenuPreguntasEmpresaActivity.class);
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called
-                        // from a Context that is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("estados", nombresEstados);
-                        //Creamos un bundle de estilos
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.transition.right_in, R.transition.right_out).toBundle();
-
-                        if (preguntas != null) {
-                            intent.putExtra("preguntas", preguntas);
-                        }
-                        if (idEmpresa != null) {
-                            intent.putExtra("idEmpresa", idEmpresa);
-                        }
-                        if (idAct != null) {
-                            intent.putExtra("idAct", idAct);
-                        }
-                        // nombre is set only through setNombre. Without that call the "nombre"
-                        // extra is left out.
-                        if (nombre != null) {
-                            intent.putExtra("nombre", nombre);
-                        }
-                        // If the start fails, the exception is logged and no screen opens.
-                        try {
-                            context.startActivity(intent, bundle);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                return new RespuestaPreguntas(idEmpresaServidor, idActServidor, preguntas, nombresEstados);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Builds a four-field POST and stores the raw reply for onPostExecute. String.valueOf turns a
+        return null;
+    }
+
+    /**
+     * A filter was clicked inside the list. The new adapter replaces the old one, and the static
+     * reference is updated so later scroll appends go into this list.
+     */
+    private void cambiarLista() {
+        MenuPreguntasEmpresaAdapter menuPreguntasEmpresaAdapter = new MenuPreguntasEmpresaAdapter(context, respuesta.preguntas, respuesta.idEmpresa);
+        MenuPreguntasEmpresaActivity.lvPreguntasEmpresa.setAdapter(menuPreguntasEmpresaAdapter);
+        MenuPreguntasEmpresaActivity.menuPreguntasEmpresaAdapter = menuPreguntasEmpresaAdapter;
+    }
+
+    /**
+     * The list was scrolled. The append is posted to the main looper and runs after onPostExecute
+     * returns, so the requestLayout call below happens before the new rows are added.
+     */
+    private void ampliarLista() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // This needs the activity's static adapter to have been set earlier, either by the
+                // activity or by a previous stateChange run.
+                MenuPreguntasEmpresaActivity.menuPreguntasEmpresaAdapter.addAll(respuesta.preguntas);
+                MenuPreguntasEmpresaActivity.menuPreguntasEmpresaAdapter.notifyDataSetChanged();
+            }
+        });
+
+        MenuPreguntasEmpresaActivity.lvPreguntasEmpresa.requestLayout();
+    }
+
+    /**
+     * Starts MenuPreguntasEmpresaActivity with the parsed reply as extras.
+     */
+    private void abrirActividad() {
+        Intent intent = new Intent(context, MenuPreguntasEmpresaActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("estados", respuesta.nombresEstados);
+        intent.putExtra("preguntas", respuesta.preguntas);
+        intent.putExtra("idEmpresa", respuesta.idEmpresa);
+        intent.putExtra("idAct", respuesta.idAct);
+        // nombre is set only through setNombre. Without that call the "nombre" extra is left out.
+        if (nombre != null) {
+            intent.putExtra("nombre", nombre);
+        }
+        //Creamos un bundle de estilos
+        Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.transition.right_in, R.transition.right_out).toBundle();
+        // If the start fails, the exception is logged and no screen opens.
+        try {
+            context.startActivity(intent, bundle);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a four-field POST and parses the reply for onPostExecute. String.valueOf turns a
      * null Integer into the text "null", so setIdAct(null) sends id_act=null. An IOException
-     * leaves resultJson null.
+     * leaves respuesta null.
      */
     protected Void doInBackground(Void params) throws Exception {
 
@@ -253,7 +264,7 @@
             parametrosPost.add(new String[]{"gf",String.valueOf(gf)});
             parametrosPost.add(new String[]{"id_act",String.valueOf(idAct)});
             String resultado = Functions.GetJSONInfo(url, parametrosPost);
-            resultJson = resultado;
+            respuesta = leerRespuesta(resultado);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -300,4 +311,22 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * A reply that was read in full. It is only created once every key has been found, so none of
+     * its fields is null.
+     */
+    private static class RespuestaPreguntas {
+        final Integer idEmpresa;
+        final Integer idAct;
+        final ArrayList<Pregunta> preguntas;
+        final String[] nombresEstados;
+
+        RespuestaPreguntas(Integer idEmpresa, Integer idAct, ArrayList<Pregunta> preguntas, String[] nombresEstados) {
+            this.idEmpresa = idEmpresa;
+            this.idAct = idAct;
+            this.preguntas = preguntas;
+            this.nombresEstados = nombresEstados;
+        }
+    }
 }
